One long test walks the whole client calendar: opening it, View All, plotting and saving. When an early step fails, nothing is learned about the later ones. It also accepts wrong results: the saved visits are counted by distinct day only, so a visit stored twice goes unnoticed, and View All passes even if its frequency text is missing. Nothing opens the calendar again after the save.

Please have the display, the plotting screen's thresholds and the save reported separately, catch duplicate visits and a missing frequency, and cover reopening the item once it is done.

The present test is a single method that starts the visit, waits for the Client Calendar item to read Required, opens the calendar, checks the day's abbreviation, reads View All, plots a frequency, saves and queries the database. The steps after View All depend on it only because they share a method. If the View All wording changes, the method stops there, and whether plotting and saving still work is unknown until the wording is sorted out.

Two of its checks are also looser than the comments beside them. The last query is introduced as each plotted visit being on a day of its own, but it asks only for COUNT(DISTINCT TimeStamp). That gives the number of different time stamps, and says nothing about how many rows carry them. The View All comment promises the frequency and the two payment periods, while the assertion is an endsWith on the period lines alone.

Some values make this concrete. If the save writes ten SN11 rows on ten days, the distinct count is 10 and the test passes, as it should. If it writes eleven rows, two of them with the same time stamp, the distinct count is still 10 and today's test passes as well. With a plain COUNT(*) over the same condition next to it, the first case gives 10 and 10, while the second gives 10 and 11 and fails. A lost visit, nine rows on nine days, fails under both the old and the new check.

The View All case is similar. Suppose the dialog's text is only the line break followed by Period 1 and Period 2 with thresholds 4 and 3. The endsWith is satisfied because the text is exactly its own ending. Taking what stands before the first "\nPeriod 1: " gives an empty string there, so requiring something other than blanks in that part makes the test fail. With any frequency text in front, the same expression gives that text and the check passes. The indexOf cannot come back as -1 at that point, since the endsWith just before has already established that the marker is present.

I do not want to pin the wording of the frequency. The lines at hand state only that there is one, and an exact string would tie this test to a format that probably belongs to another one. Requiring it to be there closes the gap between comment and assertion without guessing.

For the split I turn the existing steps into small static helpers and leave most of the step lines where they are. One starts the visit and waits for the Required status, one taps the item and returns the opened calendar after checking the visit's day, and one presses View All and checks its text. Instance fields filled in before each test would also work, but the steps already hand activities from one to the next, and passing the activity as an argument keeps that visible. It also leaves locals that the lambdas capture effectively final, which matters once a calendar is opened twice in the same test.

Three tests then cover the three behaviours. The first opens the calendar and checks View All. The second plots five a week for two weeks and checks that the plotting screen's Lupa extra holds both thresholds. The third plots the same frequency, saves on Back, waits for Done and looks at the database. The assertions of the old method all survive, each in the test or helper whose subject it is. The cost is that the visit is started three times and the plotting done twice, which I accept for failures that point at one behaviour.

Reopening is the new ground. After the save the checklist item reads Done, and a clinician can be expected to tap it again to look at the plan. The helper that opens the calendar waits for no status of its own, so the third test can use it for the Done item just as for the Required one. It again requires the S on the visit's day and no "null" text in the grid, and View All must again close with the same two periods. Then the stored visits are counted once more, so that merely opening the calendar cannot add or drop any without the test noticing.

That second count is why the database check becomes a helper too. It takes the expected number of visits and runs both counts over one shared FROM and WHERE part, so the distinct days and the rows cannot drift apart into asking about different visits. The condition itself, with the episode, the SN11 code and the 'A' transaction type, stays as it is. The row count carries a short message, because two bare comparisons with the same expected number would be hard to tell apart in a failure.

I considered a case that declines the save question and expects the item to stay Required. The present lines only ever answer it with the positive button, and they do not settle what the other buttons mean. That case needs the dialog's behaviour checked first, so I leave it out. I also do not count the S entries in the reopened grid: how many plotted visits fall into the span on display probably depends on the day the test runs, and such a check would come and go with the calendar.

The first two tests end with the calendar still open, and the second with plotted visits that are not saved. The old method finished the calendar before it ended, so it is worth confirming that the shared clean-up after each test copes with an open calendar; I expect it does, since it has to cope with a test that fails halfway. The static texts method is also used by the orders and care plan test on its own calendar view, so its name, parameters and result stay untouched.

The class comment describes the flow up to the item being done, so it gets the reopening as well. The remark about weekends moves along with the plotting call in the save test, where the separate days are actually checked. Beyond that only test code changes, with no new import, since the added checks use the assertions and types already at work here.

@@ -41,7 +41,7 @@
  * From the program's start through the password login: the Client Calendar item of Gina's start of care visit (a PDGM
  * episode) shows her visit by its discipline's abbreviation; View All gives the frequency with the payment periods and
  * their LUPA thresholds, which the plotting screen gets too; the plotted visits, each on a day of its own, saved mark
- * the item done.
+ * the item done, which opened again shows her visit and the same periods, and keeps the plotted visits as they are.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
@@ -85,12 +85,19 @@
         return null;
     }
 
-    @Test
-    public void aPDGMEpisodesCalendarShowsItsVisitsPeriodsAndThresholdsAndItsSaveMarksTheItemDone() throws Exception
+    /** The started start of care visit, its checklist showing the Client Calendar item as required. */
+    private static Activity startVisit() throws Exception
     {
         Activity visit = Screens.startVisit(Screens.patientList(), "Gina");
         ListView checklist = visit.findViewById(R.id.list_screen_plain_list);
         Screens.idleUntil("the calendar item", () -> "Required".equals(status(checklist, "Client Calendar")));
+        return visit;
+    }
+
+    /** The calendar that the visit's Client Calendar item opens, showing the day of the start of care visit. */
+    private static Activity openCalendar(Activity visit) throws Exception
+    {
+        ListView checklist = visit.findViewById(R.id.list_screen_plain_list);
         Screens.tap(checklist, R.id.list_row_six_text1, "Client Calendar");
         Activity calendar = Screens.next(visit);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,7 +107,16 @@
         Screens.idleUntil("the visit's day", () -> texts(grid, new ArrayList<>()).contains("S"));
         assertFalse(texts(grid, new ArrayList<>()).toString(), texts(grid, new ArrayList<>()).contains("null"));
 
-        // View All: the frequency, and the episode's two payment periods with their HIPPS codes' LUPA thresholds
+        return calendar;
+    }
+
+    /**
+     * Presses the calendar's View All and closes its dialog: the frequency, and the episode's two payment periods with
+     * their HIPPS codes' LUPA thresholds.
+     */
+    private static void checkViewAll(Activity calendar) throws Exception
+    {
+        View grid = calendar.findViewById(R.id.Calendar);
         Screens.idleUntil("the View All button", () -> button(grid, "View All") != null);
         button(grid, "View All").performClick();
         HDate start = HDate.valueOf(new HDateTime()).add(Calendar.DAY_OF_MONTH, -1);
@@ -110,11 +126,46 @@
                 + "\nPeriod 2: " + HDateTime.DateFormat_MDY.format(start.add(Calendar.DAY_OF_MONTH, 30)) + " - "
                 + HDateTime.DateFormat_MDY.format(start.add(Calendar.DAY_OF_MONTH, 59)) + " - LUPA Threshold: 3"));
 
-        // the plotting screen gets the thresholds; a frequency added there is plotted by the server (five a week for
-        // two weeks: some fall on a weekend, which moves them on)
+        // the frequency stands before the periods
+        assertFalse(all, all.substring(0, all.indexOf("\nPeriod 1: ")).trim().isEmpty());
+    }
+
+    /** The database has so many plotted visits, each on a day of its own and stored once. */
+    private static void checkPlotted(int visits) throws Exception
+    {
+        IDatabase db = PCState.getCurrentPCState().getDatabase();
+        String plotted = " FROM PatientCalendar WHERE epiid = 5005 AND Codes = 'SN11' AND transtype = 'A'";
+        assertEquals("days", Integer.valueOf(visits), db.execIntScalar(db.createQuery(
+                "SELECT COUNT(DISTINCT TimeStamp)" + plotted)));
+        assertEquals("rows", Integer.valueOf(visits), db.execIntScalar(db.createQuery(
+                "SELECT COUNT(*)" + plotted)));
+    }
+
+    @Test
+    public void aPDGMEpisodesCalendarShowsItsVisitsPeriodsAndThresholds() throws Exception
+    {
+        checkViewAll(openCalendar(startVisit()));
+    }
+
+    @Test
+    public void thePlottingScreenGetsThePeriodsThresholds() throws Exception
+    {
+        Activity calendar = openCalendar(startVisit());
         Activity plotting = CalendarOrdersCarePlanFromTheStartTest.plotWeekly(calendar, "5", "2");
         String lupa = plotting.getIntent().getStringExtra("Lupa");
         assertTrue(lupa, lupa.contains("\"Threshold\":4") && lupa.contains("\"Threshold\":3"));
+    }
+
+    @Test
+    public void thePlottedVisitsSavedMarkTheItemDoneAndStayWhenItIsOpenedAgain() throws Exception
+    {
+        Activity visit = startVisit();
+        ListView checklist = visit.findViewById(R.id.list_screen_plain_list);
+        Activity calendar = openCalendar(visit);
+
+        // a frequency added on the plotting screen is plotted by the server (five a week for two weeks: some fall on a
+        // weekend, which moves them on)
+        CalendarOrdersCarePlanFromTheStartTest.plotWeekly(calendar, "5", "2");
 
         // saved on Back, the calendar marks its required item done
         Screens.idleUntil("the calendar idle", () -> !((BaseView) calendar).isProcessing());
@@ -123,9 +174,11 @@
         assertTrue(question, question.contains("Save"));
         Screens.finish(calendar, visit);
         Screens.idleUntil("Client Calendar done", () -> "Done".equals(status(checklist, "Client Calendar")));
-        IDatabase db = PCState.getCurrentPCState().getDatabase();
-        // each plotted visit on a day of its own
-        assertEquals(Integer.valueOf(10), db.execIntScalar(db.createQuery(
-                "SELECT COUNT(DISTINCT TimeStamp) FROM PatientCalendar WHERE epiid = 5005 AND Codes = 'SN11' AND transtype = 'A'")));
+        checkPlotted(10);
+
+        // opened again from the done item: the visit's day and the periods as before, the plotted visits untouched
+        Activity reopened = openCalendar(visit);
+        checkViewAll(reopened);
+        checkPlotted(10);
     }
 }
